When a provisioning test fails, the output gives too little to go on. Most checks are bare equality or null assertions on a single field of the result. A wrong status reports only "expected committed but was null" and hides the errors the rule produced. The loop over provisionRule settings does not say which setting broke. A missing read-back object ends in a NullPointerException rather than an assertion. Each failing check should explain which case it covers and show the result's status, errors and object, so the cause is clear from the report alone.

These tests drive a JDBCConnector through `provision` and mostly check one property of the returned ProvisioningResult inline. Examples are `provision(connector, "Disable", "bob").getStatus()` and `provision(connector, "Delete", "bob").getObject()`. The result is kept only in the failing-rule test, so elsewhere when a check fails nothing else about it can be reported. JUnit then shows only the expected and actual value of that one field. For these tests that is the least useful part: a status of "failed" or null is a symptom, and the cause sits in `getErrors()`. That is where a rule exception or an undefined rule lands, as the failing-rule test shows with "Deadlock hit a Modify" and "Rule 'fail' is not defined.".

The first test also loops over two settings, "provisionRule=globalRule" and the bare "provisionRule". A failure inside the loop gives no hint which iteration broke, and that is exactly what the loop exists to tell apart. The read-back test calls `getObject().toString()` directly. If the read-back does not happen, the test dies with a NullPointerException instead of a failed assertion that says the object was expected.

I want every assertion that can fail for an interesting reason to carry a message. I will add one small private helper, `describe`, that renders a result as its status, errors and object. The messages can then show the whole result, not just the field under test. It only uses `getStatus()`, `getErrors()` and `getObject()`, which the file already calls. String concatenation copes with a null list or object, so the helper is safe whatever the result holds.

To get the result into the message, each inline `provision(...)` call whose result is asserted on becomes a local variable: `result`, `disabled`, `enabled`, `failed`, `undefined`, `deleted`, `unread`. Each is assigned once, so the Supplier lambdas can capture it. The loop variable `setting` is effectively final per iteration, so the loop messages can name it. I use the Supplier overloads of `assertEquals` and `assertNull` so the description is only built on failure. For the plain row checks a constant String message is enough, because there is no result to describe.

I considered swapping `getObject().toString()` for `String.valueOf(getObject())` to avoid the NullPointerException. That would fold "no object" into a long string mismatch. An explicit `assertNotNull` with its own message is clearer and adds a check rather than weakening one. It needs a new static import of `assertNotNull` from the Jupiter Assertions class the file already uses. The full `toString()` comparison stays as it is.

No expected value changes. The same strings and lists are compared, with the same calls in the same order. Every `provision` call still happens exactly once, since I only hoist the calls into variables. The failing-rule test already kept its first result in `result`, so there I add messages and hoist the two later calls. In the read-back test, `connector` is reassigned partway through. I make sure no lambda captures it; only the result locals are captured.

Take the Disable case when the first provisionRule setting works and the second does not. Suppose the rule throws. Today the report says only that "committed" was expected but "failed" was found. With messages it reads "provisionRule: status=failed, errors=[...], object=null", with the rule's exception text in the brackets. That shows both the setting at fault and why. For the read-back case, a connector that skips the read-back today yields a NullPointerException at the `toString()` call. With the change the message is "Enable should read the object back: status=null, errors=null, object=null", or whatever the result actually holds.

The Enable-without-a-rule check is the other subtle one. If some rule unexpectedly ran, the status would not be null. The message should say the case is "Enable without a rule" and show the status and errors the stray run produced. The follow-up row query gets a fixed message saying the row must stay unchanged. That separates "a rule ran and reported" from "a rule ran silently and changed the data".

Edge cases are few. `describe` may be called on a result whose errors or object are null, and that prints "null" without throwing. The suppliers are only evaluated on failure, so a passing run behaves as before. No test logic, setting or SQL changes. What the tests pin down stays the same: which rule runs, retry versus failed classification, the error text, and whether the object is read back. A failure now explains itself from the report.

@@ -3,6 +3,7 @@
 import static branobex.connector.Sample.connector;
 import static branobex.connector.Sample.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -31,22 +32,32 @@
 		return connector.provision(plan);
 	}
 
+	/** Describes a result for assertion messages: its status, errors and read-back object. */
+	private static String describe(ProvisioningResult result) {
+		return "status=" + result.getStatus() + ", errors=" + result.getErrors() + ", object=" + result.getObject();
+	}
+
 	@Test
 	void globalRuleRunsWhenNoOperationRulesAreAskedFor() throws Exception {
 		// The global rule runs both when provisionRule names it and when the key is removed.
 		for (String setting : new String[] { "provisionRule=globalRule", "provisionRule" }) {
 			JDBCConnector connector = connector(setting, "jdbcProvisionRule=setStatus");
 			connector.setRules(Map.of("setStatus", SET_STATUS));
-			assertEquals("committed", provision(connector, "Disable", "bob").getStatus());
-			assertEquals(List.of("Disable"), query("select status from users where id = 'bob'"));
+			ProvisioningResult result = provision(connector, "Disable", "bob");
+			assertEquals("committed", result.getStatus(), () -> setting + ": " + describe(result));
+			assertEquals(List.of("Disable"), query("select status from users where id = 'bob'"),
+					() -> setting + ": the global rule did not set the status");
 		}
 		// Only Disable has an operation rule here.
 		JDBCConnector connector = connector("jdbcDisableProvisioningRule=setStatus");
 		connector.setRules(Map.of("setStatus", SET_STATUS));
-		assertEquals("committed", provision(connector, "Disable", "bob").getStatus());
+		ProvisioningResult disabled = provision(connector, "Disable", "bob");
+		assertEquals("committed", disabled.getStatus(), () -> "Disable with its operation rule: " + describe(disabled));
 		// No rule covers Enable, so the result has no status and the row stays "Disable".
-		assertNull(provision(connector, "Enable", "bob").getStatus());
-		assertEquals(List.of("Disable"), query("select status from users where id = 'bob'"));
+		ProvisioningResult enabled = provision(connector, "Enable", "bob");
+		assertNull(enabled.getStatus(), () -> "Enable without a rule: " + describe(enabled));
+		assertEquals(List.of("Disable"), query("select status from users where id = 'bob'"),
+				"Enable without a rule must leave the row unchanged");
 	}
 
 	@Test
@@ -56,12 +67,15 @@
 		// The identity makes the error text "Deadlock hit a Modify", which contains the retryable
 		// "Deadlock".
 		ProvisioningResult result = provision(connector, "Modify", "Deadlock");
-		assertEquals("retry", result.getStatus());
-		assertEquals(List.of("Deadlock hit a Modify"), result.getErrors());
+		assertEquals("retry", result.getStatus(), () -> "a retryable error should give a retry: " + describe(result));
+		assertEquals(List.of("Deadlock hit a Modify"), result.getErrors(), "the rule's exception message should be the error");
 		// "bob hit a Modify" matches no retryable error, so the result is failed.
-		assertEquals("failed", provision(connector, "Modify", "bob").getStatus());
+		ProvisioningResult failed = provision(connector, "Modify", "bob");
+		assertEquals("failed", failed.getStatus(), () -> "a non-retryable error should fail: " + describe(failed));
 		connector.setRules(Map.of());
-		assertEquals(List.of("Rule 'fail' is not defined."), provision(connector, "Modify", "bob").getErrors());
+		ProvisioningResult undefined = provision(connector, "Modify", "bob");
+		assertEquals(List.of("Rule 'fail' is not defined."), undefined.getErrors(),
+				() -> "a missing rule should be reported: " + describe(undefined));
 	}
 
 	@Test
@@ -70,12 +84,16 @@
 		// The rule's last expression is the result it returns. The object is then read back and
 		// shows the new status.
 		connector.setRules(Map.of("result", SET_STATUS + " new branobex.object.ProvisioningResult();"));
+		ProvisioningResult enabled = provision(connector, "Enable", "bob");
+		assertNotNull(enabled.getObject(), () -> "Enable should read the object back: " + describe(enabled));
 		assertEquals("account bob {id=bob, name=Bob Baker, email=bob@example.com, status=Enable, group_id=staff,"
-				+ " directPermissions=[read on payroll]}", provision(connector, "Enable", "bob").getObject().toString());
-		assertNull(provision(connector, "Delete", "bob").getObject());
+				+ " directPermissions=[read on payroll]}", enabled.getObject().toString());
+		ProvisioningResult deleted = provision(connector, "Delete", "bob");
+		assertNull(deleted.getObject(), () -> "Delete should not read the object back: " + describe(deleted));
 		// Removing getObjectSQL turns off the read back.
 		connector = connector("provisionRule=globalRule", "jdbcProvisionRule=result", "getObjectSQL");
 		connector.setRules(Map.of("result", "new branobex.object.ProvisioningResult();"));
-		assertNull(provision(connector, "Enable", "bob").getObject());
+		ProvisioningResult unread = provision(connector, "Enable", "bob");
+		assertNull(unread.getObject(), () -> "without getObjectSQL nothing should be read back: " + describe(unread));
 	}
 }
